The invite cooldown in the watch-man dialog goes out of sync with what the user sees. After an invite, the row shows the wait icon and keeps showing it long after the 30 seconds are over, until some unrelated reload redraws the list. The remaining-time tip cuts off the fraction of a second, so during the last second the invite goes through even though the cooldown has not quite ended. The cooldown also follows the device wall clock, so changing the clock stretches or cancels it.

The row should turn back into an invite button by itself when the cooldown ends, also when the dialog is reopened. The tip should round up and never show 0 while blocked. Clock changes should not affect the cooldown.

Today the cooldown is just a map from uid to the last accepted click time, taken from System.currentTimeMillis(). The row's look is decided when the adapter binds it in convert, and also when an invite click sets the wait icon. If now minus the last click is under INVITE_CD the button gets the wait icon, otherwise the invite background. The click handler works out the remaining time again and either shows a tip or records the click, sets the wait icon and sends s12020Help.

The first problem comes from binding being the only place the state is looked at. Nothing asks for a new bind when a cooldown runs out. Say I invite someone and then watch the list. The wait icon was set directly on the button at click time and stays there. The list redraws only when updateRoomListUI runs after a USER_GET_DONATE_LIST reply, or when a row scrolls out of view and comes back. Ten minutes later the button still looks like it is waiting, even though a click would go through. The icon claims something the click handler would not enforce.

The second problem is the tip. The handler computes left as (INVITE_CD - (nt - lt)) / 1000, cast to int, which truncates. With 12.5 s elapsed that is 17 500 / 1000 = 17, so the tip says 17 when 17.5 s are left. With 29.5 s elapsed it is 500 / 1000 = 0, so the test left > 0 fails and the invite is sent 500 ms early. At that moment the bind-time check (nowT - lastClickT) < INVITE_CD would still say "waiting", because 29 500 < 30 000. The two checks disagree for the whole last second.

The third problem is the clock source. If the user moves the clock back an hour after inviting, nt - lt goes strongly negative and left becomes about 3 630 seconds. If they move it forward, the cooldown ends at once. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which is what a "wait 30 seconds" rule needs. The switch has one trap. The present code treats a missing entry as a click at time 0, and that only works because wall-clock time is huge. With elapsedRealtime, a device that booted 10 seconds ago would put every uid on cooldown. So a missing entry has to mean "no cooldown" explicitly, not "clicked at 0".

That points to one helper that both the bind and the click path ask: getInviteCdLeft(uid) returns the milliseconds left, or 0 when there is no entry or the time is used up. It removes an expired entry when it finds one, so the map stops growing and every later lookup is a plain miss. In convert, the nowT, lastClickObj and lastClickT locals collapse into one boolean inInviteCd, which is only used for the background choice. The handler's three locals and the truncating division become one call to the helper. The comparison left > 0 is kept unchanged but now works on milliseconds. At 29.5 s elapsed left is 500, so the click is refused, which matches what the icon shows.

For the tip I add toCdSeconds, which rounds up as (leftMs + 999) / 1000 and returns an int. String.format still gets an int as before, so whatever integer pattern the abc_game_player_watch_man_al3 string uses is probably still satisfied. With 17 500 ms left the tip now says 18 instead of 17. With 500 ms left it says 1 instead of letting the invite through. A full 30 000 ms still gives 30.

For the automatic expiry I considered a one-second ticker that calls notifyDataSetChanged on every tick. The buttons show no number, though, only an icon. So a redraw matters only at the moment some cooldown ends. I therefore arm a single postDelayed for the earliest running cooldown. When it fires, the rows are redrawn and the timer is set for the next one. scheduleNextCdExpire first cancels any pending post and then walks the uids. I copy the keys into an array before the walk, because getInviteCdLeft may remove entries and changing a HashMap during iteration over its key set would throw. If nothing is still running, nothing is posted.

The timer must not run while the dialog is hidden, and it must catch up when the dialog comes back. onStop already removes the event registration. It now also cancels the expiry post. onStart already reapplies the window layout and registers the event on every show. It now also calls notifyDataSetChanged when the adapter exists and rearms the timer. So a cooldown that ended while the dialog was dismissed shows the invite button again as soon as the dialog is shown. The map itself still lives as long as the dialog object, so an unfinished cooldown still survives a dismiss and reshow, as the field comment says.

The Handler is created only when something first needs to be posted, and cancelCdExpire does nothing while it is null. Constructing the dialog therefore still only stores the context and self, as before. Other code builds the dialog outside a full show cycle: KillerRoomPan builds it with just a context, and a test helper builds one too. Creating a Handler eagerly in the constructor would tie construction to having a Looper, so I avoid it. Every call that can create the Handler comes from onStart, a click or the posted task itself, and all of those run on the UI thread.

Timing edge cases: Handler delays are measured on uptime, which does not count deep sleep, while elapsedRealtime does. After sleep the post therefore fires late, never early, and the row is simply redrawn a bit after the cooldown ended. If it fires at exactly the boundary, getInviteCdLeft sees left <= 0, drops the entry and returns 0. If it ever ran a little early, the helper would return a small positive value and the walk would rearm for that remainder. In every case the next redraw happens at or after the true expiry.

When a watch man is already chosen (nowWatchManID > 0), the rows ignore the cooldown and show the success or not-invited icon with no click listener. A pending expiry post then only causes one harmless redraw. When nowWatchManID is negative the button is hidden, and the same holds. Rows with a null item return before the cooldown lookup, so they never touch the map.

Nothing a caller relies on changes. The public constructor, the onRefresh listener, and the updateRoomListUI name that EventMgr looks up by string all stay as they are. The INVITE_CD value stays 30 000 ms. The messages sent and their arguments stay the same. Only the invite is now sent one second later at the latest, and the tip number can be one higher. The comments that describe truncation, the 12 s example and the wall-clock field are rewritten to match, and the file's header now says that the wait icon clears itself.

A test should check the rounding directly: 17 500 ms gives 18, 500 gives 1, 30 000 gives 30. It should also check that getInviteCdLeft returns 0 for a uid that was never clicked, even right after boot, and that it removes an entry once it is older than INVITE_CD. Finally, a click followed by advancing the clock past 30 s should make the next bind show watch_man_invite_btn without any donate-list reply in between.

@@ -5,7 +5,8 @@
  * remembers the scroll offset. When the USER_GET_DONATE_LIST event fires, EventMgr calls
  * updateRoomListUI by its method name to redraw the rows. The event is registered on each show and
  * removed on stop. Invite clicks are rate limited per user by a 30-second cooldown that is tracked
- * in this dialog.
+ * in this dialog. The cooldown runs on a monotonic clock, and while the dialog is shown a timer
+ * redraws the rows when a cooldown ends, so the wait icon turns back into an invite button.
  */
 package com.solvobex.ui.killerroom;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +56,26 @@
 	 */
 	private final int INVITE_CD = 1000 * 30;
 	/**
-	 * Maps a user uid to the time of that user's last accepted invite click, in ms. It lives as
-	 * long as this dialog object, so cooldowns survive a dismiss and reshow.
+	 * Maps a user uid to the time of that user's last accepted invite click, in ms, taken from
+	 * SystemClock.elapsedRealtime() so that changing the device clock neither shortens nor
+	 * stretches a cooldown. It lives as long as this dialog object, so cooldowns survive a
+	 * dismiss and reshow. Entries whose cooldown is over are dropped when they are looked up.
 	 */
 	private HashMap<Integer, Long> inviteCdMaps = new HashMap<Integer, Long>();
+	/**
+	 * Posts the redraw that turns a wait icon back into an invite button once the cooldown ends.
+	 * Created on first use, from the UI thread.
+	 */
+	private Handler cdHandler = null;
+	/**
+	 * Redraws the rows when the earliest running cooldown ends and then waits for the next one.
+	 */
+	private final Runnable cdExpireTask = new Runnable() {
+		@Override
+		public void run() {
+			onInviteCdExpired();
+		}
+	};
 	private int listViewScrollY = 0; // 保留list滚动的位置
 	private Context context;
 	
@@ -93,12 +112,20 @@
 		getWindow().setAttributes(lp);
 		// Registered again on each show, since onStop removes it.
 		EventMgr.reg(EventMsg.USER_GET_DONATE_LIST, self, "updateRoomListUI");
+		// Cooldowns may have ended while the dialog was hidden, so the rows are redrawn and the
+		// expiry timer is armed for whatever is still running.
+		if(listViewAdapter != null){
+			listViewAdapter.notifyDataSetChanged();
+		}
+		scheduleNextCdExpire();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventMgr.del(EventMsg.USER_GET_DONATE_LIST, self, "updateRoomListUI");
+		// No redraws while hidden; onStart catches up on the next show.
+		cancelCdExpire();
 	}
 	
 	private void initData(){
@@ -143,6 +170,72 @@
 	
 	private void rspListData(){
 		MessageSend.getInstance().s12030GetWatchManList(AppGlobal.account.uid);
+	}
+	
+	/**
+	 * Returns how many milliseconds of the invite cooldown are left for the given uid, or 0 if the
+	 * user was never invited from this dialog or the cooldown is over. A missing entry means no
+	 * cooldown, not a click at time 0. Expired entries are removed.
+	 */
+	private long getInviteCdLeft(int uid){
+		Long lastClickObj = inviteCdMaps.get(uid);
+		if(lastClickObj == null){
+			return 0;
+		}
+		long left = INVITE_CD - (SystemClock.elapsedRealtime() - lastClickObj);
+		if(left <= 0){
+			inviteCdMaps.remove(uid);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Whole seconds shown to the user for a remaining cooldown, rounded up so that the tip never
+	 * says 0 while the invite is still blocked. For example, 17 500 ms gives 18 and 500 ms gives 1.
+	 */
+	private int toCdSeconds(long leftMs){
+		return (int) ((leftMs + 999) / 1000);
+	}
+	
+	/**
+	 * Arms the timer for the earliest cooldown that is still running, replacing any earlier
+	 * request. Nothing is posted when no cooldown is running.
+	 */
+	private void scheduleNextCdExpire(){
+		cancelCdExpire();
+		long nextLeft = 0;
+		// Copied first, since getInviteCdLeft may remove expired entries from the map.
+		Integer[] uids = inviteCdMaps.keySet().toArray(new Integer[inviteCdMaps.size()]);
+		for(Integer uid : uids){
+			long left = getInviteCdLeft(uid);
+			if(left > 0 && (nextLeft == 0 || left < nextLeft)){
+				nextLeft = left;
+			}
+		}
+		if(nextLeft > 0){
+			if(cdHandler == null){
+				cdHandler = new Handler();
+			}
+			cdHandler.postDelayed(cdExpireTask, nextLeft);
+		}
+	}
+	
+	private void cancelCdExpire(){
+		if(cdHandler != null){
+			cdHandler.removeCallbacks(cdExpireTask);
+		}
+	}
+	
+	/**
+	 * Called when the earliest cooldown is over: rebinds the rows so that their icons match the
+	 * cooldowns again, then waits for the next one.
+	 */
+	private void onInviteCdExpired(){
+		if(listViewAdapter != null){
+			listViewAdapter.notifyDataSetChanged();
+		}
+		scheduleNextCdExpire();
 	}
 	
 	/**
@@ -208,9 +301,8 @@
 				return;
 			}
 			
-			final long nowT = System.currentTimeMillis();
-			Long lastClickObj = inviteCdMaps.get(item.uid);
-			final long lastClickT = lastClickObj==null ? 0 : lastClickObj;
+			// Whether this user is still cooling down from an invite sent from this dialog.
+			final boolean inInviteCd = getInviteCdLeft(item.uid) > 0;
 			
 			viewHolder.setText(R.id.watchManorderTxt, ""+(position+1));
 			viewHolder.setText(R.id.watchManItemNameTxt, item.accname);
@@ -234,32 +326,32 @@
 				viewHolder.setBackgroundRes(R.id.watchManInviteBtn, resID);
 				viewHolder.setOnClickListener(R.id.watchManInviteBtn, null);
 			}else if(nowWatchManID == 0){
-				// The background reflects the cooldown at bind time. For example, a click 12 s ago
-				// gives 12 000 < 30 000, so the wait icon is shown.
+				// The background reflects the cooldown at bind time; the expiry timer rebinds the
+				// row once the cooldown ends. For example, a click 12 s ago leaves 18 000 ms, so
+				// the wait icon is shown until the timer fires 18 s later.
 				viewHolder.setBackgroundRes(R.id.watchManInviteBtn, 
-						(nowT - lastClickT) < INVITE_CD ? R.drawable.watch_man_wait_icon : R.drawable.watch_man_invite_btn);
+						inInviteCd ? R.drawable.watch_man_wait_icon : R.drawable.watch_man_invite_btn);
 				
 				viewHolder.setOnClickListener(R.id.watchManInviteBtn, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						long nt = System.currentTimeMillis();
-						Long ltObj = inviteCdMaps.get(item.uid);
-						long lt = ltObj==null ? 0 : ltObj;
-						// Remaining whole seconds, truncated. For example, 12.5 s elapsed gives 17
-						// 500 / 1000 = 17, so the tip says 17. At 29.5 s elapsed the result is 0
-						// and the invite goes through. With no earlier click, lt is 0, so left is
-						// negative.
-						int left = (int) ((INVITE_CD - (nt-lt)) / 1000);
+						// Remaining milliseconds of this user's cooldown, 0 when none is running.
+						// This is the same check the bind uses, so at 29.5 s elapsed 500 ms are
+						// left and the invite is still refused, matching the wait icon.
+						long left = getInviteCdLeft(item.uid);
 						
 						if(left > 0){
 							String msg = UIUtil.getString(R.string.abc_game_player_watch_man_al3);
-							UIUtil.showTips(String.format(msg, left));
+							// Seconds are rounded up, so the tip shows at least 1 while blocked.
+							UIUtil.showTips(String.format(msg, toCdSeconds(left)));
 						}else{
 							// The click time is recorded and the wait icon is set before the
-							// request is sent, so the cooldown starts at once.
-							inviteCdMaps.put(new Integer(item.uid), new Long(nt));
+							// request is sent, so the cooldown starts at once. The expiry timer
+							// is then armed so that the row turns back into an invite button.
+							inviteCdMaps.put(new Integer(item.uid), new Long(SystemClock.elapsedRealtime()));
 							viewHolder.setBackgroundRes(R.id.watchManInviteBtn, R.drawable.watch_man_wait_icon);
 							MessageSend.getInstance().s12020Help(item.uid);
+							scheduleNextCdExpire();
 						}
 					}
 				});
